The gallery view model documents its image lists as ones a caller can add URLs to in place, but that stops holding once a setter runs. The view model then shares the caller's own list. If that list is fixed-size or read-only, adding through the getter throws; if it is reused, the gallery changes silently.

After any of the four list setters runs, the getter should return a list that accepts additions and is independent of the one passed in. Later changes to the passed list will therefore no longer show up. Passing null must still make the getter return null.

The comment on the list fields makes a promise: the getters hand out the same mutable list each time, so a caller can add URLs in place. That is true of a fresh instance, because exteriorImageUrls starts as a new ArrayList. It is not reliably true afterwards. Each of the four list setters assigns its parameter straight to the field, so from then on the getter returns whatever object the caller passed, with whatever mutability that object has.

Two faults follow from that one assignment. The first is that the promise of in-place additions depends on the caller's choice of list class. The second is that the view model and the caller hold one object between them, so a change on either side shows up on the other. The existing comment admits that the reference is replaced without copying, but it doesn't reconcile that with the sentence before it about adding in place.

Take a list built with Arrays.asList from "a.jpg" and "b.jpg" and passed to setExteriorImageUrls. Under the present code, getExteriorImageUrls returns that fixed-size list, and adding "c.jpg" to it throws UnsupportedOperationException. With a copy taken in the setter, the getter returns an ArrayList holding the same two URLs in the same order. The addition succeeds and gives three entries, while the list that was passed in still has two.

The sharing fault needs no unusual list class. Suppose an ArrayList holding only "a.jpg" goes to setInteriorImageUrls, and the code that built it then calls clear in order to reuse it. Today getInteriorImageUrls returns an empty list, because it is the same object. With the copy it still returns one entry, "a.jpg". The same reasoning covers one list given to two view models: today an addition through one appears in the other, and afterwards each has its own.

I want the copy in the setters, not the getters. A getter that returned a fresh copy would cure only one side of the sharing, since later changes to the passed list would still show, and a caller's additions would land in a throwaway list and vanish, which breaks the documented behaviour outright. Wrapping the result as unmodifiable would contradict it just as plainly. Copying on the way in leaves the getters exactly as they are, so repeated calls keep returning the same list until a setter runs again.

Another option is to keep one list per field and have the setter clear it and refill it from the argument. That goes wrong when someone passes a getter's result back to its own setter: the clear would empty the source before it was read. It also has no way to represent null. Building a new ArrayList from the argument handles the self-assignment case, since the source is read in full before the field is replaced.

Null needs care, because the comment states that a null passed to a setter comes back from the getter. The ArrayList constructor throws on a null collection, so an unconditional copy would turn a call that works today into a NullPointerException. Turning null into an empty list would also be a change, and GalleryActivity tests the video items through StringUtil.listNotNull before opening the video gallery, so I prefer not to alter what such a check receives. Null therefore stays null, and the comment keeps saying so.

All four setters have the same assignment, so all four should change together; fixing only the image lists would leave the video items with the old behaviour for no reason. One small private generic method can serve both the String lists and the VideoItem list and keep the null rule in one place. The copy is shallow: the VideoItem objects remain the caller's, and only the list around them is separate. The sentence about replacing the reference without copying becomes false, so it has to be rewritten as well.

The visible cost is for anyone who relies on the sharing. Code that calls a setter first and fills its list afterwards would leave the view model with only the contents at the time of the call. The picture and video mappers pass lists to these setters; they probably finish building them first, but that order should be checked before this goes in. Code comparing the getter's result by identity with the list it passed would also see a difference, though I think that is unlikely.

A test should pin down, for each of the four setters, that a list from Arrays.asList can be extended through the getter and that the source keeps its size. It should also clear a source ArrayList after the call and confirm that the getter still returns the earlier entries in order. Two further cases are worth having: null in gives null out, and passing a getter's own result back to its setter leaves the contents intact.

@@ -15,8 +15,9 @@
 
     /**
      * Getters return this same mutable list, so a caller can add URLs to it in place. A setter
-     * replaces the reference without copying, and after a setter is passed null, the getter
-     * returns null.
+     * stores its own mutable copy of the list it is passed, so additions keep working whatever kind
+     * of list that was, and neither side sees later changes made by the other. After a setter is
+     * passed null, the getter returns null.
      */
     private List<String> exteriorImageUrls = new ArrayList<>();
 
@@ -74,31 +75,67 @@
         return exteriorImageUrls;
     }
 
+    /**
+     * Replaces the exterior image URLs with a copy of the given list.
+     *
+     * @param exteriorImageUrls the URLs in display order, complete at the time of the call; may be
+     *                          null
+     */
     public void setExteriorImageUrls(List<String> exteriorImageUrls) {
-        this.exteriorImageUrls = exteriorImageUrls;
+        this.exteriorImageUrls = mutableCopy(exteriorImageUrls);
     }
 
     public List<String> getInteriorImageUrls() {
         return interiorImageUrls;
     }
 
+    /**
+     * Replaces the interior image URLs with a copy of the given list.
+     *
+     * @param interiorImageUrls the URLs in display order, complete at the time of the call; may be
+     *                          null
+     */
     public void setInteriorImageUrls(List<String> interiorImageUrls) {
-        this.interiorImageUrls = interiorImageUrls;
+        this.interiorImageUrls = mutableCopy(interiorImageUrls);
     }
 
     public List<VideoItem> getVideoItems() {
         return videoItems;
     }
 
+    /**
+     * Replaces the video items with a copy of the given list. The items themselves are shared with
+     * the caller, only the list around them is separate.
+     *
+     * @param videoItems the items in display order, complete at the time of the call; may be null
+     */
     public void setVideoItems(List<VideoItem> videoItems) {
-        this.videoItems = videoItems;
+        this.videoItems = mutableCopy(videoItems);
     }
 
     public List<String> getRoadTestImageUrls() {
         return roadTestImageUrls;
     }
 
+    /**
+     * Replaces the road test image URLs with a copy of the given list.
+     *
+     * @param roadTestImageUrls the URLs in display order, complete at the time of the call; may be
+     *                          null
+     */
     public void setRoadTestImageUrls(List<String> roadTestImageUrls) {
-        this.roadTestImageUrls = roadTestImageUrls;
+        this.roadTestImageUrls = mutableCopy(roadTestImageUrls);
+    }
+
+    /**
+     * Copies a list passed to a setter into a new one that accepts additions, even when the source
+     * is fixed-size or read-only. A null source stays null, so that a reader can still tell it from
+     * an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
